The device facts report how much memory a phone has in total, but nothing about how much of it is actually free to use. That makes it hard to tell a crowded low-end device from a roomy one when looking at performance or ad-loading problems. A public way is needed to get the currently available memory as a readable size string, in the same style as the total-memory value. On older kernels that lack an "available" figure it should fall back to the plain free-memory figure. If nothing can be read it should give an empty string rather than throw.

Today getTotalMemory opens /proc/meminfo, reads only the first line and splits it on whitespace. It takes parts[1] with Integer.parseInt, multiplies by 1024L and passes the result to Formatter.formatFileSize. That works because MemTotal is always the first line, but there is nothing for current availability. The class can say a device has about 3.9 GB, yet it cannot say whether only a few hundred megabytes of that are free. For reporting alongside the network type and CPU figures, the free amount is often the more telling number.

The figure I want is the "MemAvailable:" line. The kernel computes it as an estimate of what new processes can get without swapping, counting reclaimable cache. "MemFree:" alone understates it badly on Android, where cache fills most of the RAM. Older kernels do not have MemAvailable at all, so I fall back to MemFree there. That keeps the method useful on old devices instead of returning nothing.

The existing first-line approach cannot be reused. MemAvailable is usually the third line and MemFree the second, and their order is not something I want to hard-code. So I am writing a small private reader that scans /proc/meminfo line by line and returns the kB figure from the first line starting with a given label. It returns -1 when the file cannot be read, the label is missing or the figure does not parse. The label includes the trailing colon, so "MemFree:" cannot match some longer key that merely starts with the same letters. The reader trims the line before splitting, so leading whitespace cannot shift the figure out of parts[1].

The reader parses with Long.parseLong rather than Integer.parseInt. A kB count only overflows an int beyond roughly 2 TB, so this is not urgent. There is still no reason for the new code to inherit that limit. I am leaving getTotalMemory untouched, though. Its callers get a value today, and rewriting it on top of the new reader would change which exceptions escape it. It catches only IOException, so a malformed first line currently throws. Making it quietly return "" would be a behavioural change nobody asked for. I am only extending its comment to point at the label-based sibling, so a reader understands why the two differ.

I considered ActivityManager.MemoryInfo, which also reports availMem. It would need a new service lookup, a new import and a context-dependent path for a number the kernel already exposes. Reading the same procfs file that getTotalMemory uses keeps both memory figures from one source, so they are directly comparable. The public method still takes a Context, but only because Formatter.formatFileSize needs one for its locale-aware rendering, exactly as getTotalMemory does.

Error handling follows the file's habit of swallowing failures and returning a fallback. IOException and NumberFormatException inside the reader both lead to -1. The reader is closed in a finally block, with its own close failure ignored, so an early return from inside the loop does not leak the file. The public method returns "" when both lookups give a negative value, which matches what getTotalMemory returns on an IOException. A reported figure of 0 kB is still formatted, since the check is availableKB >= 0. A genuine zero is data, not a failure.

Take a device whose meminfo contains "MemAvailable:    1523404 kB". The reader finds that line, trims and splits it, and parts[1] is "1523404". Multiplied by 1024 that is 1559965696 bytes, which formatFileSize renders for the context's locale. Today the class has no way to produce this number at all. Now take an old kernel where the file has "MemFree:  204800 kB" but no MemAvailable line. The first lookup returns -1, the second returns 204800, and the result is the formatted size of 209715200 bytes.

If /proc/meminfo cannot be opened, both lookups return -1 and the result is "". If a label line is present but has no second field, the parts.length check returns -1 instead of throwing an index error. The fallback then still gets its chance when the missing piece was MemAvailable.

The class header comment lists where values come from and already mentions procfs. I am adding a sentence there saying that total memory comes from the first line and available memory is looked up by label. Otherwise the header would suggest a single reading strategy. I am also extending the doc comment on getTotalMemory in the same spirit. No other method changes, and nothing that currently calls into the class sees a different result.

A test should feed or mock a meminfo text and check three things. The value from MemAvailable wins when both labels are present. MemFree is used when MemAvailable is absent. An empty string comes back when neither label exists. It should also confirm that getTotalMemory still returns the same formatted string as before on the same input. Driving the file path directly is awkward, so the test will probably run on a device or emulator. There it can at least check that the available figure is non-empty and does not exceed the total once both are parsed back to bytes.

@@ -5,7 +5,8 @@
  * CPU count is kept in a static field, and device ids are cached through VibLocalCacheManager.
  * Many readers swallow failures and return a fallback such as "", null, -1 or "NULL" instead of
  * throwing. Network type depends on checkHasPermission first, then Wi-Fi state, then
- * mobileNetworkType.
+ * mobileNetworkType. Total memory is taken from the first line of /proc/meminfo, while available
+ * memory is looked up there by label.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -316,7 +317,8 @@
     /**
      * Uses only the first line of /proc/meminfo. For example, "MemTotal: 3809180 kB" splits into
      * parts[1] = "3809180", and times 1024 that is 3900600320 bytes, which
-     * Formatter.formatFileSize renders for the context's locale.
+     * Formatter.formatFileSize renders for the context's locale. getAvailableMemory below searches
+     * the file by label instead of relying on line order.
      */
     public static String getTotalMemory(Context context) {
         String memory = "";
@@ -333,6 +335,26 @@
         } catch (IOException e) {
             return memory;
         }
+    }
+
+    /**
+     * Uses the "MemAvailable:" line of /proc/meminfo, the kernel's estimate of memory that new
+     * processes can get without swapping. Older kernels lack that line, so "MemFree:" is used
+     * instead. The kB figure times 1024 is rendered by Formatter.formatFileSize, and the empty
+     * string is returned when neither line can be read.
+     */
+    public static String getAvailableMemory(Context context) {
+        String memory = "";
+        long availableKB = readMeminfoKB("MemAvailable:");
+        if (availableKB < 0) {
+            availableKB = readMeminfoKB("MemFree:");
+        }
+
+        if (availableKB >= 0) {
+            memory = Formatter.formatFileSize(context, availableKB * 1024L);
+        }
+
+        return memory;
     }
 
     /**
@@ -461,6 +483,36 @@
         }
     }
 
+    /**
+     * Returns the kB figure on the first /proc/meminfo line that starts with the given label, such
+     * as "MemAvailable:", or -1 when the file cannot be read, the label is absent or the figure
+     * does not parse.
+     */
+    private static long readMeminfoKB(String label) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+                }
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static String getSdkVersion() {
         return "zjhcg_v2.0.0";
     }
